Opening the passenger list from a themed or otherwise wrapped context treats the caller as if no Activity were behind it. The launcher then asks for a new task, although an Activity is hosting the call. The list can end up outside the caller's task, which breaks Back. An existing task may also merely come to the front, without showing the requested order. The list should open in the caller's own task whenever an Activity stands behind the context, however deeply it is wrapped. Launches from contexts with no Activity, such as the application context, must keep working as today.

The launcher's `start` decides whether to put `FLAG_ACTIVITY_NEW_TASK` on the intent with a single type check, `context !is Activity`. That check looks only at the outermost object. It is right for a plain Activity and for the application context, but it is wrong for a context that wraps an Activity. On Android such wrappers are common: a `ContextThemeWrapper` is what a view often returns from its `context` when it sits in a themed dialog or has its own theme.

In that case the object is not an `Activity`, although its base context is one. The flag is therefore added to a launch that has a perfectly good task to join. Nothing fails at that point, because `startActivity` accepts the flag from any context. The mistake only shows in where the screen ends up, so it is easy to miss.

The effect depends on the task layout. If the hosting Activity runs in a task with a different affinity from this screen, the list is placed in another task and Back no longer leads to the caller in the usual way. There is also the documented behaviour of the flag: when a task for the target Activity already exists, the system may just bring that task forward. Intent extras do not take part in that matching, so a launch with a different `orderId` could leave the earlier list in place. In the ordinary layout, with one affinity and another root Activity, the flag probably makes no visible difference.

The launcher cannot count on callers to pass a bare Activity. `start` is typed to take any `Context`, and the route handler calls it with the context it holds and the `order_id` query parameter of the uri. Whether that context is ever wrapped still has to be checked, but the signature permits it. Asking every caller to unwrap first would spread one rule over many places, so the rule belongs in the launcher.

I will follow the chain of `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. The walk goes into a small private function in the companion object that answers yes or no, since the flag decision needs nothing more. A check for `ContextThemeWrapper` alone would be shorter, but it would miss other wrapper classes and nested wrappers. Dropping the flag altogether is not an option, because starting an Activity from a context outside any Activity generally requires it.

The order of the checks inside the walk matters. `Activity` is itself a `ContextWrapper`, so each step must test for `Activity` before it moves to the base context. `Application` and `Service` are wrappers as well, but their base is the platform's own context, which is not a `ContextWrapper`. For them the safe cast gives null, the loop ends and the answer is no, so they still receive the flag. A wrapper with no base attached also ends the loop through null instead of throwing.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)`, the present check finds that the wrapper is not an `Activity` and adds the flag. Under the new check the first step sees a wrapper, the second sees the Activity, and the intent keeps its flags at 0. With the application context, the present check adds the flag, and the new walk finds no Activity and adds it too. A bare Activity gets no flag in either case.

I keep calling `context.startActivity(intent)` on the context that was passed in, not on the Activity found by the walk. By default a `ContextWrapper` forwards `startActivity` to its base, so the call reaches the hosting Activity anyway. If a wrapper overrides that method on purpose, its behaviour is still respected. The surrounding `try` stays as it is, and the walk runs inside it, so an unexpected failure there is printed and swallowed like the other launch failures.

The comments need to state the rule, since the distinction is easy to undo by accident. The description at the top of the file and the KDoc of `start` will both say that a hosting Activity counts even when it is wrapped, and that only a context without one leads to a new task. The statement that the timer and the launch event are recorded before the intent is built remains true, because I leave `PageTracker.startPage` and the order of those calls alone.

A test should capture the intent given to `startActivity` and look at `FLAG_ACTIVITY_NEW_TASK`. It should be absent for an Activity, for an Activity in one `ContextThemeWrapper`, and for an Activity behind two wrappers. It should be present for the application context and for a `ContextThemeWrapper` around the application context. That last case matters most, because it fails for any shortcut that treats every wrapper as if it had an Activity behind it.

@@ -3,12 +3,15 @@
  * the binding is handed to SprListAPsgController2 when the controller is created. The controller
  * supplies tracking parameters and the push handler, and gets the first chance to handle incoming
  * pushes. Any push it does not handle goes to the parent. The launcher starts page timing before
- * building the intent.
+ * building the intent. It opens the screen in the caller's task whenever an Activity stands behind
+ * the given context, even if that Activity is wrapped by other contexts. Only a context without any
+ * Activity, such as the application context, makes it ask for a new task.
  */
 package com.didi.carmate.list.spr.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.didi.carmate.common.analysis.BtsTimeTracer as PageTracker
@@ -110,6 +113,11 @@
         /**
          * Starts the spr_list_psnger page timer and records the launch event before the intent is
          * built, so they are recorded even if the start fails.
+         *
+         * The screen joins the task of the Activity that hosts the context. The context may be
+         * that Activity itself or any chain of wrappers around it, for example the
+         * ContextThemeWrapper of a themed view or dialog. A context with no Activity behind it
+         * starts the screen with FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
          */
         fun start(context: Context, orderId: String?, fromSource: String?, isNewPub: String?, isRecoverTab: Boolean) {
             PageTracker.startPage("spr_list_psnger")
@@ -124,7 +132,10 @@
                 intent.putExtra("is_new_pub", isNewPub)
                 intent.putExtra("is_recover", isRecoverTab)
 
-                if (context !is Activity) {
+                // A wrapped Activity still has a task to join. Asking for a new task there could
+                // move the screen away from its caller, or only bring an old task to the front
+                // without delivering the extras above.
+                if (!isHostedByActivity(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -132,6 +143,24 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth.
+         *
+         * Application and Service are wrappers too, but their base context is not, so the walk
+         * ends there and the result is false.
+         */
+        private fun isHostedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is itself a ContextWrapper, so test for it before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 
 }
